The warn tests never check the state filter of queryWarnList against a warn that has been handled. The test helper always saves warns in state 0, so a filter that ignored state would still pass every case. The tests also never show that handling a warn, through changeWarnState or by saving it already handled, changes which list it appears in.

I want cases where unhandled and handled warns sit side by side, and each state query returns only its own rows. Those cases should also follow a warn from the unhandled list to the handled list once it is handled.

The test class checks the /dmp/warn endpoints through MockMvc. The one list test, queryWarnListFiltersPagesAndNamesTheRows, sends "state":"0" among its filters. Every row it saves comes from the warn helper, and that helper calls warn.setState("0") unconditionally. So the state filter in that query never has anything to exclude. If the service ignored state entirely, total would still be 2 and the page would still hold 温度过低. The filter is asserted only in name.

The same gap shows up in two other tests. saveWarnDefaultsTheStateToUnhandled stores one warn with state 1, but it only reads it back through warnRepository.findAll(), never through the list endpoint. changeWarnStateUpdatesTheWarnAndLogsEitherWay checks the repository row and the log line after handling. Nothing asserts the outcome a user would actually see: the handled warn leaves the unhandled list and shows up in the handled one.

The helper is where I start. Changing its signature to take a state would touch every existing call, and almost all of them want state 0. So I keep the six-argument warn as it is, with the same behaviour, and have it delegate to a seven-argument form that takes the state. The javadoc about null createDate and doneDate moves to the new form, since that is where the saving now happens. The short form's javadoc just says it saves in state 0. The existing calls need no change and their behaviour stays the same.

Three places will send the same query, pageNumber 1 and pageSize 10 with only a state in businessParams. A small static stateQuery(String) keeps that JSON in one spot. The level-3 query in the existing test already shows that businessParams may carry a single filter, and that pageNumber 1 with pageSize 10 returns rows. So this query shape is one the controller already accepts.

The main addition is a new test, queryWarnListSeparatesHandledFromUnhandledWarns. It saves three warns, all with null dates:
- 温度过高, level 1, on dev-1, in state 0.
- 温度过低, level 2, on dev-1, in state 1.
- 湿度过高, level 1, on dev-2, in state 1.

Under stateQuery("0") I expect total 1, exactly 温度过高, and stateName 未处理. That last value is the one the existing test already pins for state 0. Under stateQuery("1") I expect total 2 and the two handled names.

For state 1 I do not assert the name order. The existing paging assertion suggests the list is probably sorted by createDate, newest first, but here both handled warns get insert-time create dates that may fall in the same instant. containsInAnyOrder avoids that order dependence.

I also do not pin the exact stateName text for state 1, because this class never shows it. What I can assert is that none of those rows is still called 未处理. everyItem(not("未处理")) says that, and the total of 2 guards against it passing on an empty list.

A third query combines resourceId dev-1 with state 1. It must narrow to 温度过低 alone. That shows the state filter joins the resource filter rather than replacing it.

To see what the new cases catch, take a service that drops the state condition. Today the filtered list test still gives total 2 and 温度过低, so nothing fails. In the new test, stateQuery("0") would return all three warns with total 3 and fail the total-1 check. stateQuery("1") would also return three rows and fail the total-2 check before any stateName check runs. The opposite mistake would return the handled warns under state 0 and fail at once: a filter that compares state to a fixed "0", or reads the wrong key.

In saveWarnDefaultsTheStateToUnhandled, I add a stateQuery("1") query after the repository assertion. It expects total 1 and only 湿度过高. That ties the state sent in the save body to what the list returns, and it shows that 温度过高, stored as 0 because the request omitted state, is not listed as handled.

In changeWarnStateUpdatesTheWarnAndLogsEitherWay, the new assertions go right after the NORMAL log check and before the failing request without warnId. stateQuery("0") must list only 温度过低, the untouched one, and stateQuery("1") must list only 温度过高, the handled one. Placing them before the failing request keeps the reading simple. That request returns success false and presumably changes nothing, but the assertions do not have to rely on that. The later output check still reads the whole captured output, so placing queries in between does not weaken it.

The file header mentions that warns are saved straight through WarnRepository with chosen create and done dates. It should now say the state is chosen too, and that the state filter is part of what is checked. For the imports, containsInAnyOrder, everyItem and not come from the same org.hamcrest.Matchers class already used for contains. jsonPath(String, Matcher) already accepts a matcher over the JSON array, as the existing contains checks show.

No existing assertion is dropped or loosened. The six-argument helper still saves state 0. The level pie and seven-day line tests keep calling it unchanged, so their counts are untouched. deleteAll in the @Before method still clears the table between tests, so the new rows cannot leak into those counts.

@@ -1,8 +1,9 @@
 /*
  * Web-level tests that post JSON to the /dmp/warn endpoints through MockMvc and read the JSON
  * reply, whose success, message, total and data fields carry the outcome. Warns are saved straight
- * through WarnRepository with chosen create and done dates, so the list filters, the level pie and
- * the seven-day line can be checked against known counts; OutputCapture lets a test look for the
+ * through WarnRepository with chosen state, create and done dates, so the list filters (the state
+ * filter included), the level pie and the seven-day line can be checked against known counts;
+ * OutputCapture lets a test look for the
  * log lines written while handling a warn.
  */
 package com.ai.bss.linkage;
@@ -10,6 +11,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -67,19 +71,34 @@
 	}
 
 	/**
-	 * Saves a warn in state 0; a null createDate becomes the insert time and a null doneDate
-	 * becomes that createDate.
+	 * Saves a warn in state 0, as the overload below does for the state it is given.
 	 */
 	private Warn warn(String warnName, String level, String resourceId, Date warnTime, Date createDate, Date doneDate) {
+		return warn(warnName, level, resourceId, warnTime, createDate, doneDate, "0");
+	}
+
+	/**
+	 * Saves a warn in the given state; a null createDate becomes the insert time and a null
+	 * doneDate becomes that createDate.
+	 */
+	private Warn warn(String warnName, String level, String resourceId, Date warnTime, Date createDate, Date doneDate,
+			String state) {
 		Warn warn = new Warn();
 		warn.setWarnName(warnName);
 		warn.setLevel(level);
 		warn.setResourceId(resourceId);
-		warn.setState("0");
+		warn.setState(state);
 		warn.setWarnTime(warnTime);
 		warn.setCreateDate(createDate);
 		warn.setDoneDate(doneDate);
 		return warnRepository.save(warn);
+	}
+
+	/**
+	 * A queryWarnList body asking for the first ten warns in the given state.
+	 */
+	private static String stateQuery(String state) {
+		return "{\"pageNumber\":1,\"pageSize\":10,\"businessParams\":{\"state\":\"" + state + "\"}}";
 	}
 
 	@Test
@@ -93,6 +112,10 @@
 
 		assertThat(warnRepository.findAll()).extracting(Warn::getWarnName, Warn::getState)
 				.containsExactlyInAnyOrder(tuple("温度过高", "0"), tuple("湿度过高", "1"));
+		// Listed by state, only the warn saved with state 1 counts as handled.
+		send("queryWarnList", stateQuery("1"))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.data[*].warnName", contains("湿度过高")));
 	}
 
 	@Test
@@ -120,6 +143,29 @@
 	}
 
 	@Test
+	public void queryWarnListSeparatesHandledFromUnhandledWarns() throws Exception {
+		warn("温度过高", "1", "dev-1", null, null, null);
+		warn("温度过低", "2", "dev-1", null, null, null, "1");
+		warn("湿度过高", "1", "dev-2", null, null, null, "1");
+
+		// State 0 leaves only the unhandled 温度过高.
+		send("queryWarnList", stateQuery("0"))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.data[*].warnName", contains("温度过高")))
+				.andExpect(jsonPath("$.data[0].stateName").value("未处理"));
+		// State 1 gives both handled warns, none of them named 未处理.
+		send("queryWarnList", stateQuery("1"))
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data[*].warnName", containsInAnyOrder("温度过低", "湿度过高")))
+				.andExpect(jsonPath("$.data[*].stateName", everyItem(not("未处理"))));
+		// Together with resourceId dev-1, state 1 narrows to 温度过低.
+		send("queryWarnList", "{\"pageNumber\":1,\"pageSize\":10,\"businessParams\":{\"resourceId\":\"dev-1\","
+				+ "\"state\":\"1\"}}")
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.data[*].warnName", contains("温度过低")));
+	}
+
+	@Test
 	public void changeWarnStateUpdatesTheWarnAndLogsEitherWay() throws Exception {
 		Warn handled = warn("温度过高", "1", "dev-1", null, null, null);
 		Warn other = warn("温度过低", "1", "dev-1", null, null, null);
@@ -131,6 +177,11 @@
 				.extracting(Warn::getState, Warn::getHandlePerson).containsExactly("1", "张三");
 		assertThat(warnRepository.findWarnByWarnId(other.getWarnId()).getState()).isEqualTo("0");
 		assertThat(output.toString()).contains("NORMAL 告警处理");
+		// The handled warn leaves the state 0 list and appears in the state 1 list.
+		send("queryWarnList", stateQuery("0"))
+				.andExpect(jsonPath("$.data[*].warnName", contains("温度过低")));
+		send("queryWarnList", stateQuery("1"))
+				.andExpect(jsonPath("$.data[*].warnName", contains("温度过高")));
 
 		// Without warnId the reply has success false and the message shown, and an ERROR log line
 		// is written.
